The service tests leave gaps around its timers and the forecast check. The timer test only stops a service before its first run, and only inspects the field named `timer`. A service that is never started is merely checked not to throw. No test stops the service after it has stored a forecast. The forecast test checks the high of 27 only if a slot's start time matches the current weather, so it passes when none does. It also never notices two slots sharing a start time. Each test should start from an empty database rather than relying on one test to clear it.

The first test saves an address, starts `WeatherService`, waits for a `CurrentWeather` row through `value(weather)`, and then reads the stored slots. It checks there are eight, that each belongs to 信義區 and has an icon path ending in 04 or 07, and that the current weather has the expected city, low and temperature range. The high of 27 is checked inside an `if` that compares each slot's start time with `now.getStartTime()`. If no slot matches, that assertion never runs and the test still passes. That is a silent hole. The comment above it says the one slot starting with the current weather is the one to check, so the test should insist that exactly one slot matches.

The same loop never looks at start times beyond that comparison. Eight slots that all shared one start time would pass, and only if that time were the current one would each also have to show a high of 27. The stand-in is described as giving eight 3-hour slots from the current one, so the start times must all differ. Putting each start time into a set and asserting that `add` returns true catches duplicates. I use the start time as the assertion message. I don't want to assume the return type of `getStartTime`, so the set holds `Object` and the message goes through `String.valueOf`.

Take an example under the present lines. Suppose the stored slots carry start times that never equal the current weather's start time, for instance because of a formatting slip. The loop runs eight times and never enters the `if`, and the test passes with the high unchecked. Under the new lines the counter ends at 0, and `assertEquals(1, current)` fails. Now suppose two slots share the current start time. Today both are checked for 27, and the second might pass or fail depending on the alternation. Under the new lines the set rejects the repeat and the failure names that start time.

The second test is named for ending the service's timers even before the first run, but it checks less than that. The first line builds a service, creates it and destroys it. The comment says only that reaching the next line shows nothing was thrown. Whether that service's timers were cancelled is never looked at. The started service is then checked by reading the private field `timer` and scheduling a task on it. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so reaching `fail` means the timer still runs. That check is sound but only covers a field with that exact name. Any other `Timer` the service holds is invisible to it, although the test name says "timers".

I want one helper that walks every declared field of `WeatherService` whose type is a `Timer` and makes it accessible. It applies the same schedule-and-expect-`IllegalStateException` check, and its failure message names the field. A null field is skipped. A service that was created but never started may well not have built its timer yet, and a timer that was never made has nothing running. The helper is static and takes the service instance, so it can be used for the never-started service, the started one and a new case. `ServiceController.destroy()` returns the controller, so the never-started line can keep its chain and hand `get()` to the helper.

The existing by-name check on `timer` stays exactly as it is. Its comment promises that renaming the field makes the test fail with `NoSuchFieldException`. The reflective sweep would quietly accept a rename, so keeping both is what keeps that promise. After the existing try block, the sweep also runs on the started service, so every other timer gets the same check.

There is also no test for stopping the service after it has already done its work, which is the normal way a running service goes away. A timer that is rescheduled inside its own run, or a second timer created during the first fetch, would only show up in that case. The new test saves the same address and starts the service the same way. It waits with `value(weather)` until a `CurrentWeather` row exists, which shows the first run has completed, then destroys the service and runs the sweep. `value` probably comes from `BackendTest`, as the first test already uses it unqualified, and its comment says it runs the main looper for up to five seconds. The new test does not re-check the forecast contents, because the first test owns those.

The database is one process-wide instance, and today only the first test clears it. With the new test also saving an address and letting the service write slots, test order would matter. A leftover address or leftover slots could feed a later test data it did not set up, or break the count of eight. I move `clearAllTables` into a `@Before` method so every test starts empty, and carry the explanatory comment along with it, extended to mention the leftover address. That needs imports for `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. Nothing outside the test class refers to it, so no other file needs to change.

I considered asserting that the slot start times are exactly three hours apart. Nothing in these lines shows the type or format of `getStartTime`, so I would be guessing at a parse. Distinctness plus the single current slot pins down the behaviour the comments already describe without inventing a format.

The scheduled one-millisecond task in the sweep is harmless when the timer is live, because `fail` then reports the problem at once. It is never queued when the timer is cancelled. Static `Timer` fields would also be read through `field.get(service)`, which works for static fields too. No existing assertion is weakened. The eight-slot count, icon pattern, city, low, range, named-field check and the never-started destroy all remain, and the last two each gain a stricter check beside them.

@@ -15,10 +15,13 @@
 import com.dalratro.fainbox.home.vo.Weather;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,16 @@
 public class WeatherServiceTest extends BackendTest {
 
   private final AppDatabase database = AppDatabase.getInstance(BasicApp.getAppContext());
+
+  @Before
+  public void clearTables() {
+    // The database is one process-wide instance, so rows left by another test would break the
+    // count of eight or hand the service an address this test did not store.
+    database.clearAllTables();
+  }
+
   @Test
   public void forecastIsParsedIntoWeatherAndCurrentWeatherForTheStoredAddress() throws Exception {
-    // The database is one process-wide instance, so rows left by another test would break the
-    // count of eight.
-    database.clearAllTables();
     WeatherDao dao = database.getStorageDao();
     // The service fetches for the address it finds stored, so this must be saved before it starts.
     dao.saveAddress(new Address(1, "臺北市", "信義區"));
@@ -50,15 +58,22 @@
     // 多雲 (icon 04, feels 25, 27 degrees) and 陰 (icon 07, feels 23, 24 degrees).
     List<Weather> slots = dao.getWeatherList();
     assertEquals(8, slots.size());
+    // Each slot covers its own three hours, so no two share a start time.
+    Set<Object> startTimes = new HashSet<>();
+    int current = 0;
     for (Weather slot : slots) {
       assertEquals("信義區", slot.getSite());
       assertTrue(slot.getIconUrl(), slot.getIconUrl().matches(".*/(day|night)/0[47]\\.png"));
+      assertTrue(String.valueOf(slot.getStartTime()), startTimes.add(slot.getStartTime()));
       // The slots alternate, so only the one starting with the current weather is checked for the
       // high of 27.
       if (slot.getStartTime().equals(now.getStartTime())) {
+        current++;
         assertEquals("27", slot.getHighTemperature());
       }
     }
+    // Exactly one slot is the current one; with none, the high of 27 above would go unchecked.
+    assertEquals(1, current);
     assertEquals("臺北市", now.getCity());
     assertEquals("25", now.getLowTemperature());
     // Now and three hours on, lower first.
@@ -66,10 +81,23 @@
   }
 
   @Test
+  public void stoppingTheServiceAfterTheFirstRunEndsItsTimers() throws Exception {
+    WeatherDao dao = database.getStorageDao();
+    dao.saveAddress(new Address(1, "臺北市", "信義區"));
+    LiveData<CurrentWeather> weather = dao.getCurrentWeatherLiveData();
+    ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+    // A stored current weather shows the first run has finished before the service is stopped.
+    value(weather);
+    service.destroy();
+    assertTimersCancelled(service.get());
+  }
+
+  @Test
   public void stoppingTheServiceEndsItsTimersEvenBeforeTheFirstRun() throws Exception {
-    // A service destroyed straight after create, never started, must come down without throwing;
-    // reaching the next line shows it did.
-    Robolectric.buildService(WeatherService.class).create().destroy();
+    // A service destroyed straight after create, never started, must come down without throwing
+    // and leave none of its timers running.
+    ServiceController<WeatherService> unstarted = Robolectric.buildService(WeatherService.class).create().destroy();
+    assertTimersCancelled(unstarted.get());
     ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
     // timer is private and read by name, so renaming the field makes this test fail with
     // NoSuchFieldException.
@@ -85,5 +113,27 @@
       fail("the timer still runs");
     } catch (IllegalStateException cancelled) {
     }
+    // Any other timer the service keeps must be cancelled as well.
+    assertTimersCancelled(service.get());
+  }
+
+  /** Fails unless every Timer the service holds refuses new work, as a cancelled Timer does. */
+  private static void assertTimersCancelled(WeatherService service) throws IllegalAccessException {
+    for (Field field : WeatherService.class.getDeclaredFields()) {
+      if (!Timer.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      field.setAccessible(true);
+      Timer timer = (Timer) field.get(service);
+      // A timer that was never made has nothing left running.
+      if (timer == null) {
+        continue;
+      }
+      try {
+        timer.schedule(new TimerTask() { @Override public void run() {} }, 1);
+        fail("the timer " + field.getName() + " still runs");
+      } catch (IllegalStateException cancelled) {
+      }
+    }
   }
 }
